The constants give callers the parts of a phone number: the country prefix, the length of a formatted number and the `tel:` scheme. Nothing turns a number into readable text or a dialable address, so each caller has to work out the punctuation and the prefix alone.

We want one shared way to show a number as `+7 (999) 000-00-00` and one to get its dialing address, such as `tel:+79990000000`. Both should accept a number with or without the leading 7, punctuated or not. Short numbers like 122 and foreign numbers must keep their own digits. Existing constants keep their values.

Today these constants describe a phone number only in fragments. `PHONE_PREFIX` is "7", `PHONE_FORMAT_LENGTH` is 18 and `TEL_PREFIX` is "tel:". The 18 says how long a formatted number is, but no pattern beside it says which characters make up that length. A caller that wants to display or dial a number has to supply the brackets, spaces, dashes and plus itself, and two callers can easily disagree.

The 18 fits one familiar layout exactly: `+7 (###) ###-##-##` has ten digit places and eight other characters, counting the plus and the 7. I infer that this is the layout the length was chosen for, and any input mask in the screens should probably be checked against it. Writing the layout down as `PHONE_FORMAT_MASK`, built from `PHONE_PREFIX`, gives the number 18 a visible meaning and stays a valid compile-time constant. `PHONE_FORMAT_LENGTH` itself keeps its value, so code that compares against it gets the same result.

A mask alone would still leave every caller to fill it in, and joining `TEL_PREFIX` to a number by hand only works when the number is already in the right form. With "9990000000" that concatenation gives "tel:9990000000", which lacks the country code, and with "+7 (999) 000-00-00" it gives an address with a space and brackets in it. I therefore want two functions, `formatPhone` for display and `telUri` for dialing, next to the constants they combine.

Both need the same first step, so a private `nationalDigits` does it once. It keeps only the characters 0 to 9 and decides by how many remain. Ten digits are taken as they are, and eleven digits are accepted only if they start with `PHONE_PREFIX`, which is then dropped. Deciding by length matters because a ten-digit number may itself begin with 7: "7010000000" must keep all its digits, and simply stripping a leading 7 would damage it.

The plus sign needs care. "+47 12345678" also contains ten digits, but its plus says that a country code is already included, so treating it as a local number would show a wrong +7 number. Ten digits together with a plus are therefore not recognised, and neither are eleven digits starting with anything but 7. That includes numbers written with a leading 8. I could convert those, but nothing in these constants describes such a prefix, so I prefer to leave them alone.

For anything unrecognised, `formatPhone` returns its argument and `telUri` puts `TEL_PREFIX` in front of it unchanged. Returning null or throwing would force every caller to handle short service numbers separately, although they are perfectly dialable. So "122" displays as "122" and gives "tel:122", which agrees with the comment already above `TEL_PREFIX`. The cost is that unrecognised text goes into the address without any escaping, so a caller passing free text still has to check it first.

For the ordinary cases, "9990000000", "79990000000" and "+7 (999) 000-00-00" all reduce to the same ten digits. `formatPhone` gives "+7 (999) 000-00-00" for each of them, and `telUri` gives "tel:+79990000000". Formatting a number that is already formatted changes nothing, so a caller need not know which form it holds.

The header comment also has to change, because it says that everything here is a const val and inlined, which is not true of functions. Tests should pin down the three equivalent inputs, a ten-digit number beginning with 7, "122", the empty string and "+47 12345678" for both functions. One more test should check that `PHONE_FORMAT_MASK` has `PHONE_FORMAT_LENGTH` characters and that its # signs number `PHONE_NATIONAL_LENGTH`, since nothing in the compiler keeps those three values in step.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: broadcast event names, backend base URLs, server message texts,
- * HTTP codes, timeouts, SharedPreferences keys, formats, phone numbers and request codes. Being
- * const vals, they are inlined at each use site, so changing a value needs every user recompiled.
+ * HTTP codes, timeouts, SharedPreferences keys, formats, phone numbers and request codes. The
+ * const vals are inlined at each use site, so changing a value needs every user recompiled. The
+ * phone functions built on them are ordinary calls.
  */
 package ru.renneto.network
 
@@ -77,10 +78,45 @@
     const val SP_PHONE_NUMBER = "SP_PHONE_NUMBER"
     const val SP_DEBUG_PHONE_NUMBER = "SP_DEBUG_PHONE_NUMBER"
     const val PHONE_PREFIX = "7"
+    /**
+     * Digits in a number without PHONE_PREFIX, as in TEL_TEST.
+     */
+    const val PHONE_NATIONAL_LENGTH = 10
     const val URL_PREFIX = "https://"
 
     //Format
+    /**
+     * Length of PHONE_FORMAT_MASK, punctuation included.
+     */
     const val PHONE_FORMAT_LENGTH = 18
+    /**
+     * Each # stands for one of the PHONE_NATIONAL_LENGTH digits after PHONE_PREFIX.
+     */
+    const val PHONE_FORMAT_MASK = "+$PHONE_PREFIX (###) ###-##-##"
+
+    /**
+     * Formats a number for display, so 9990000000 becomes +7 (999) 000-00-00. Short and foreign
+     * numbers are returned as given.
+     */
+    fun formatPhone(phone: String): String {
+        val digits = nationalDigits(phone) ?: return phone
+        return digits.fold(PHONE_FORMAT_MASK) { masked, digit -> masked.replaceFirst('#', digit) }
+    }
+
+    /**
+     * The digits after PHONE_PREFIX, or null if the number is short or foreign. Ten digits with a
+     * plus already include another country code.
+     */
+    private fun nationalDigits(phone: String): String? {
+        val digits = phone.filter { it in '0'..'9' }
+        return when (digits.length) {
+            PHONE_NATIONAL_LENGTH -> digits.takeUnless { '+' in phone }
+            PHONE_PREFIX.length + PHONE_NATIONAL_LENGTH ->
+                if (digits.startsWith(PHONE_PREFIX)) digits.removePrefix(PHONE_PREFIX) else null
+            else -> null
+        }
+    }
+
     /**
      * Day, month and four-digit year separated by dots, so 5 March 1990 formats as 05.03.1990.
      */
@@ -95,6 +131,16 @@
      * URI scheme for dialing; prefixing TEL_EMERGENCY gives "tel:122".
      */
     const val TEL_PREFIX = "tel:"
+
+    /**
+     * Dialing URI of a number, so 9990000000 gives "tel:+79990000000". Short and foreign numbers
+     * follow TEL_PREFIX as given.
+     */
+    fun telUri(phone: String): String {
+        val digits = nationalDigits(phone) ?: return TEL_PREFIX + phone
+        return "$TEL_PREFIX+$PHONE_PREFIX$digits"
+    }
+
     const val SP_CHOSEN_THEME = "SP_CHOSEN_THEME"
     const val SP_CHUCKER = "SP_CHUCKER"
     const val SP_LOCALE = "SP_LOCALE"
